When several photos are uploaded at once and even one of them fails, the abnormal-item form gets only a generic "some images failed" toast. The photos that did reach the server are thrown away, so the user has to upload all of them again. Some screens would rather keep the photos that succeeded and just be told how many failed.

Callers should be able to opt into keeping partial results, with a toast that gives the number of failed images. Existing calls must behave exactly as they do now.

Today `uploadImg` parses the response into a list of `UploadFileBean` and sorts each entry by `isSuccess()`. A success puts `getDatas().getValue()` into `successImgs`. A failure puts `getDatas().getKey()` into `failImgs`. After the loop, if `failImgs.size() > 0` the view gets only `showToast("部分图片上传失败，请重试")` and `uploadImgSuccess` is never called. The values of the images that did upload are dropped, even though the presenter has them in `successImgs`. So the all-or-nothing behaviour is not forced by the data. It is one branch in this method.

I don't want to simply change that branch. The activity calls `uploadImg(uploadImgAdapter.getImagePaths())` and probably relies on getting either a full list or nothing. Handing it a partial list without warning could leave its adapter out of step with the server. What I want is an option: the existing one-argument `uploadImg(List<String>)` stays and delegates with the option off, and a two-argument form takes a `keepPartial` flag. The flag is captured by the anonymous `HttpRxObserver`, so I declare it `final` to be safe on any language level. The one-argument signature is unchanged, so the current call still compiles and behaves the same.

I considered a new callback on the view for partial results, with the failed keys passed along. That would mean changing the view interface, which lives outside this presenter, and the activity would need to implement it. Reusing `uploadImgSuccess` with only the successful values plus a toast keeps everything inside the presenter. The view method already takes a `List<String>`, and a shorter list is a valid argument for it.

With `keepPartial` set and at least one failure, the branch first checks that `successImgs` is not empty. If it has entries, the view gets `uploadImgSuccess(successImgs)` and then a toast built from `failImgs.size()`, in the form "N张图片上传失败，请重试". The toast comes after the success call, so it is the last thing the user sees. If every image failed, there is nothing to keep, and the original generic toast is shown, so an all-failed upload looks the same in both modes. When nothing failed, the `else` branch still passes the full list, whatever the flag.

Take an example with three images where the second fails. Under the present code `failImgs` holds one key, and the user sees "部分图片上传失败，请重试" with no `uploadImgSuccess` call. With the new code and the one-argument call, the result is exactly the same. With `uploadImg(list, true)`, the view receives a two-element list of server values and then the toast "1张图片上传失败，请重试". Now take three images that all succeed. Both forms call `uploadImgSuccess` with three values, as today. An empty reply still gives an empty success list, because `failImgs` stays empty.

The comment block before the branch currently says "The view gets all or nothing", which becomes false once the flag exists. I'll rewrite it to describe both modes and keep the worked examples. The header comment at the top of the file says `uploadImg` decides "what the view gets", and I'll extend that sentence to mention the opt-in. Both javadocs on the two overloads get a Chinese summary to match the surrounding style.

One edge case is still open: whether the activity's `uploadImgSuccess` replaces all local paths or appends. If it maps results back to the adapter by position, a shorter list could be misaligned. That is probably why the all-or-nothing mode was chosen, and it is why the default stays off. Whoever opts in has to check how their view consumes the list. Nothing else in the presenter changes: `delBeforeImg` and `commitTaskItemResult` are untouched, and so is the request built through `UploadImgs_PostCmd`.

A test should feed a mocked response of three beans, two successes and one failure. With the flag off, it should assert a single generic toast and no `uploadImgSuccess`. With the flag on, it should assert `uploadImgSuccess` with the two values, in order, followed by the count toast. A third case, all failures with the flag on, should confirm the generic toast and no success call.

@@ -2,7 +2,9 @@
  * Backs the form for reporting an abnormal inspection item: it uploads photos, deletes a photo
  * already stored on the server, and submits the filled-in result. Uploads return one
  * UploadFileBean per file, and uploadImg splits these into successes and failures before deciding
- * what the view gets. The deletion echoes the deleted url back so the view can drop that entry,
+ * what the view gets; by default any failure withholds every result, while callers that opt in
+ * receive the successful ones along with a count of the failures. The deletion echoes the deleted
+ * url back so the view can drop that entry,
  * while the commit only signals completion. Each method builds its request through NDApiUitls,
  * binds it to the activity's DESTROY event via HttpRxObservable, and reports errors as toasts.
  */
@@ -40,6 +42,14 @@
      * 上传图片
      * */
     public void uploadImg(List<String> list){
+        uploadImg(list, false);
+    }
+
+    /**
+     * 上传图片
+     * keepPartial 为 true 时，部分图片上传失败也会把已成功的图片交给界面
+     * */
+    public void uploadImg(List<String> list, final boolean keepPartial){
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -66,12 +76,20 @@
                         failImgs.add(uploadFileBean.getDatas().getKey());
                     }
                 }
-                // The view gets all or nothing. A single failure shows only a toast and
-                // uploadImgSuccess is not called, so the values of the images that did upload are
-                // not passed on. Three images with one failure give a toast, three successes give
-                // a list of three values, and an empty reply gives an empty success list.
+                // Without keepPartial the view gets all or nothing: a single failure shows only a
+                // toast and uploadImgSuccess is not called. With keepPartial the values of the
+                // images that did upload are passed on, followed by a toast with the failure count;
+                // if every image failed the generic toast is shown as before. Three images with
+                // one failure give either a toast alone or two values plus "1张图片上传失败，请重试",
+                // three successes give a list of three values, and an empty reply gives an empty
+                // success list.
                 if(failImgs.size() > 0){
-                    getView().showToast("部分图片上传失败，请重试");
+                    if (keepPartial && successImgs.size() > 0){
+                        getView().uploadImgSuccess(successImgs);
+                        getView().showToast(failImgs.size() + "张图片上传失败，请重试");
+                    }else {
+                        getView().showToast("部分图片上传失败，请重试");
+                    }
                 }else {
                     getView().uploadImgSuccess(successImgs);
                 }
